The push test's stand-in second device is not guaranteed to be identified when the test relies on it. Joining returns as soon as the connection is started. The app can back up the note and push its keys before the server knows the other device belongs to the user. When that happens the keys are never heard and the first test times out for reasons unrelated to the feature. Announcements made while the client is reconnecting can also reach the server ahead of its identification. The second device should count as joined only once it is connected and has identified itself, and it should announce keys only while connected.

Today `joinAsOtherDevice` builds the socket.io client, registers a `toClient` listener and a connect listener that emits `toServer` with `user()`, then calls `otherDevice.connect()` and returns. `connect()` does not block. When the method returns, the client is usually still opening its websocket and nothing has gone to the server yet. The identification, the message that tells the server whose device this is, is only sent later on the socket's event thread.

In `backedUpKeysArePushedAndPushedKeysAreDownloaded` the very next step is `backUpNote`, which writes a note and waits for its automatic backup. Afterwards the app names the backed-up keys on its own socket. The server can only forward those keys to devices it already knows belong to the user. If the other device's `toServer` has not reached the server by then, the push goes nowhere. Nothing resends it, so `keysHeard` stays empty and `awaitTrue(() -> keysHeard.contains("note"))` runs out its time.

So the test's outcome depends on whether a websocket handshake beats an HTTP backup. The assertion is meant to be about the push, not about that race.

The fix belongs in `joinAsOtherDevice`, because both tests call it and both later rely on the other device being known to the server. After `connect()` I want to wait until the client reports `connected()`. I also want to wait until the connect handler has actually handed the identification to the socket.

For the second condition I keep an `AtomicInteger` that the connect handler increments right after its `emit`. It is atomic because the handler runs on the socket's event thread while the test thread polls it, the same reason `keysHeard` is copy-on-write. The wait uses `AccountSteps.awaitTrue`, which the file already uses with a boolean lambda. Counting rather than setting a boolean also records reconnects, each of which re-identifies, and costs nothing extra.

I considered waiting on a socket.io acknowledgement of `toServer` instead. That only works if the server calls the ack, and I cannot assume it does. The `/backup` protocol should not change for a test, so the local wait is the honest one.

Waiting for the emit does not strictly prove the server has processed it. It does mean the identification is on the wire before the app even starts its backup upload. That upload involves an HTTP round trip, so in practice the server has the device in the room well before the app pushes.

Example: today, right after `joinAsOtherDevice()` returns, `otherDevice.connected()` is typically false and no identification has been sent. The backup then finishes and the push can find an empty room, so `keysHeard` stays `[]`. Under the new lines the method returns only once `connected()` is true and the count is at least 1. The subsequent push is heard, and `keysHeard` becomes `["note"]`.

The second weakness is in `awaitPushed`. It emits an announcement every 500 ms regardless of the client's state. If the client is between connections, the socket.io client probably buffers the emit and flushes its buffer on reconnect before it fires the connect event. In that case the buffered announcements would reach the server ahead of the identification the connect handler sends. Announcing only while `otherDevice.connected()` avoids piling up a burst of stale announcements. `next[0]` only advances when an announcement is actually sent, so the first announcement after a reconnect goes out at the first poll where the client is connected and 500 ms have passed since the previous one. The announcements still carry uid and secret through `user()`, so nothing about their content changes.

`theSocketIsRestartedWhenTheNetworkReturns` also calls `joinAsOtherDevice` after the broadcast. It now waits there for the other device's connection, which is independent of the app's socket. It does not change what that test proves: the note still has to come back through the restarted app socket, and `awaitPushed` is still what announces the key. The `stop()` teardown is unaffected, since `otherDevice` is set before the wait begins and is closed if non-null.

Comments need updating where they would otherwise be false. The file header says `joinAsOtherDevice` just connects and identifies, and that `awaitPushed` announces every half second unconditionally. The method's own comment about the identification on every connect should mention the count. The first test's comment should say the other device is already identified when the backup runs. No check is loosened. The existing assertions stay as they are, and the join now adds a precondition that fails loudly if the other device never connects, instead of surfacing later as a missing key.

@@ -3,8 +3,10 @@
  * in for a second device. Setup resets the static state the socket depends on, namely
  * BaseApplication's context and the cached SyncSocketManager instance, and teardown closes both
  * sockets. joinAsOtherDevice connects the client, identifies it with the user's uid and secret on
- * every connect, and records the keys field of each toClient message in keysHeard. awaitPushed
- * keeps announcing the note key from the client every half second until NoteService holds the note
+ * every connect, records the keys field of each toClient message in keysHeard, and returns only
+ * once the client is connected and its identification has gone out, so the app cannot push before
+ * the server knows the other device. awaitPushed keeps announcing the note key from the client
+ * every half second, but only while the client is connected, until NoteService holds the note
  * again, so the result doesn't depend on when the app's socket joins its room.
  */
 package com.renvivik.mobile.mvp.presenter.user;
@@ -42,6 +44,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -73,6 +76,11 @@
      * reads it during awaitTrue.
      */
     private final List<String> keysHeard = new CopyOnWriteArrayList<>();
+    /**
+     * How many times the other device has sent its identification. The socket's event thread
+     * counts up after each emit, and the test thread waits on it, so it is atomic.
+     */
+    private final AtomicInteger identifications = new AtomicInteger();
 
     @Before
     public void start() throws Exception {
@@ -104,7 +112,8 @@
         AccountSteps.register(local.server(), activity);
         joinAsOtherDevice();
         Note note = backUpNote("note-pushed");
-        // after the backup the app names its keys on the socket; the other device hears them
+        // after the backup the app names its keys on the socket; the other device, identified
+        // before the backup began, hears them
         AccountSteps.awaitTrue(() -> keysHeard.contains("note"));
 
         // The note is deleted only after the other device has heard the key, so what comes back
@@ -171,9 +180,16 @@
             for (Object arg : args) keysHeard.add(((JSONObject) arg).optString("keys"));
         });
         // The identification is sent on every connect event, including reconnects, so the server
-        // always knows whose device this is.
-        otherDevice.on(Socket.EVENT_CONNECT, args -> otherDevice.emit("toServer", user()));
+        // always knows whose device this is; the count goes up only once it has been handed to
+        // the socket.
+        otherDevice.on(Socket.EVENT_CONNECT, args -> {
+            otherDevice.emit("toServer", user());
+            identifications.incrementAndGet();
+        });
         otherDevice.connect();
+        // connect() returns at once; without this wait the app's push can reach the server before
+        // the other device is in the user's room, and its keys are then never heard.
+        AccountSteps.awaitTrue(() -> otherDevice.connected() && identifications.get() > 0);
     }
 
     /**
@@ -186,7 +202,10 @@
         // previous one.
         long[] next = {0};
         return AccountSteps.await(() -> {
-            if (System.currentTimeMillis() > next[0]) {
+            // Announcements are sent only while the other device is connected, so none pile up in
+            // the client's buffer during a reconnect and reach the server ahead of the
+            // identification that the connect handler sends; next only moves on when one is sent.
+            if (otherDevice.connected() && System.currentTimeMillis() > next[0]) {
                 next[0] = System.currentTimeMillis() + 500;
                 // Each announcement is user() with the broadcastSync-v2 type and the note key
                 // added.
